The Kuaishou SDK setup only works properly on one path today. The config-driven entry point checks that it runs in the app's main process. The direct `initSDK` call and the bidding config skip that check and start the SDK in any process that calls them. The main-process lookup itself relies on a single system call whose result is not checked, so it can crash or misjudge the process. Two entry points arriving together can also both initialise the SDK.

Every entry point should start the SDK exactly once, and only in the main process.

There are three ways into initialisation. `initAppPlatID` reads the app id from the distribution config and compares the current process name with the package name before calling `realInit`. `initSDK` calls `realInit` directly. `initBidAppPlatID` calls `realInitSdk` directly. The comments say openly that the last two perform no process check. So the promise that the SDK starts only in the main process holds for only one of the three paths.

If a service process or a `:remote`-style component reaches an adapter that calls `initSDK`, the SDK is initialised there too. An ad SDK in a secondary process costs memory and threads. It can also start its own reporting twice, once per process.

The process name comes from `getCurrentProcessName`. It asks `ActivityManager.getRunningAppProcesses()` and walks the list looking for its own pid. Two weaknesses follow. First, `getSystemService` and `getRunningAppProcesses()` are used without any check, and the latter is documented to possibly return null. In that case the for-each loop throws and `initAppPlatID` crashes the caller. Second, when the pid is missing from the list, the method returns "". `initAppPlatID` then compares "" with the package name and silently never initialises, so a failed lookup costs the app every Kuaishou ad.

Concurrency is the third gap. `isInit` is a plain boolean read through `getInstance()`, and `realInitSdk` runs without any lock. If the bidding path and the distribution path fire on different threads before the first `KsAdSDK.init` returns, both see `isInit == false` and both call `KsAdSDK.init`. The header comment promises a once-per-process initialisation that the code does not actually guarantee.

I want the process decision in one place that every path goes through. `realInit` already exists as a thin wrapper that only forwards to `realInitSdk`, so it is the natural home. `initAppPlatID` loses its inline comparison and calls `realInit(application, appId)`. `initSDK` already calls `realInit`. `initBidAppPlatID` switches from `realInitSdk` to `realInit`. After that, `realInitSdk` is reached only after the process check.

I considered keeping the check at each entry point, as `initAppPlatID` does today. That would repeat the same three lines in three places, and the bidding path already shows how easily one entry point drifts. A single gate is simpler to reason about.

The check needs a `Context`, not an `Application`, because `initSDK` and `initBidAppPlatID` only get a `Context`. So the new `isMainProcess(Context)` takes the application context, falling back to the given context if that is null. For the package name, when that context is an `Application` I keep calling `UserAppHelper.getAppPkgName` exactly as today, so the main-process comparison stays identical on the config path. Otherwise it falls back to `getPackageName()`.

For the process name I read `/proc/self/cmdline` first. It names the current process directly and does not depend on the system service listing us. The arguments in that file are NUL-separated, so I cut at the first `'\0'`, and `readLine` reads to the end because there is no newline. On any `IOException`, or an empty read, the ActivityManager lookup runs as before, now guarded against a null manager and a null list. The name cannot change during a process's life, so a non-empty result is cached in a static volatile field, and a later entry point or the skip log does not read it again.

The hard question is what to do when both lookups fail. Today that yields "", and the config path skips initialisation. The other two paths ignore the name altogether, so they always initialise. If I kept "unknown means skip" on all paths, the direct and bidding paths would lose ads in exactly the cases where they work today. With cmdline read first, an unknown name is now very unlikely. When it happens it far more probably means a restricted environment than a secondary process. So `isMainProcess` treats an empty name as the main process. The comment in `realInit` says so, replacing the old comment that described the "" case as skipping.

For the race, `realInitSdk` takes a lock on `KSAdApp.class`, the same monitor `getInstance` uses. It is not `synchronized` on the method, because the framework probably creates further adapter instances. That is why every access goes through `getInstance()`, and `this` is therefore not a shared monitor. Inside the lock, `isInit` is checked again before `KsAdSDK.init` runs. `isInit` becomes volatile so that the early-return reads outside the lock see a completed init. `oaid` becomes volatile as well, since the SDK reads it on its own threads.

To avoid re-indenting the whole anonymous `KsCustomController`, I move the builder into a small `buildSdkConfig(appId)` that returns the `SdkConfig`. Then `realInitSdk` is just the lock, the re-check, the init call and a log line. The comment about keeping `KsAdSDK.init`'s return value moves with the assignment. Its meaning is unchanged: a false result leaves `isInit` false and the next call tries again.

Two examples make the difference concrete. Take a push service running in the process "com.demo.app:push" that calls `initSDK(context, "12345")`. Today `isInit` is false, `realInit` forwards, and `KsAdSDK.init` runs in that process. With the new code, `isMainProcess` reads "com.demo.app:push" from cmdline, which does not equal "com.demo.app". The call logs a skip and returns, so `isInit` stays false in that process.

Second, a device where `getRunningAppProcesses()` returns null gets a distribution config with `platId` 711. Today the loop over null throws inside `initAppPlatID`. With the new code, cmdline yields "com.demo.app", which matches, and the SDK initialises. In the main process, a bidding config with `platformId` 834 behaves exactly as before.

Some things stay as they are. The accepted platform ids, the app id parsing, the controller's answers and the early `isInit` returns at each entry point are not changed. The only behaviour a caller notices is that `initSDK` and bidding configs no longer initialise in secondary processes, and that a failed name lookup no longer blocks the config path. The file header and the entry-point comments change to say this. The new imports are `java.io` readers and `java.util.List`.

A test should pin down several things. A non-main process name blocks all three entry points. The main process name lets each of them through. Two threads racing through `initSDK` and `initBidAppPlatID` reach `KsAdSDK.init` once. A null running-process list no longer throws. An empty name from both lookups still initialises.

@@ -1,8 +1,9 @@
 /*
  * Initialises the KsAdSDK once per process through a lazily created singleton, starting from the
  * platform distribution config, the bidding config or a direct initSDK call. Each entry point
- * reads the app id as the first comma-separated value of adIdVals. All paths end in realInitSdk,
- * which stores the SDK's init result on the singleton so that later calls return early. The custom
+ * reads the app id as the first comma-separated value of adIdVals. All paths go through realInit,
+ * which lets only the main process through, and end in realInitSdk, which runs under a class lock
+ * and stores the SDK's init result on the singleton so that later calls return early. The custom
  * controller given to the SDK supplies a cached OAID and declines every other device data source.
  */
 package com.jh.adapters;
@@ -22,6 +23,12 @@
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.utils.DevicesUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * @despciption 快手
  */
@@ -35,13 +42,17 @@
     private static String TAG = "KSAdApp";
     private int mNoSpaceFailCount = 0;
     private int mFailCount = 0;
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
     public KsSplashScreenAd mKsSplashScreenAd = null;
     private static int VERSION_CODES_Q = 29;
     /**
      * Caches the OAID from DevicesUtils; it is fetched again while it is still empty.
      */
-    private String oaid = "";
+    private volatile String oaid = "";
+    /**
+     * Name of the current process, cached once it has been read successfully.
+     */
+    private static volatile String sCurProcessName = null;
 
     public static KSAdApp getInstance() {
         if (instance == null) {
@@ -68,22 +79,14 @@
                 tConfig.platId == 772 || tConfig.platId == 773|| tConfig.platId == 774) {
             String appId = tConfig.adIdVals.split(",")[0];
             DAULogger.LogDByDebug(TAG + " initApp appid : " + appId);
-            // The SDK is initialised only in the main process, whose name equals the package name;
-            // in other processes, or when the current pid is not found and "" is returned, nothing
-            // is initialised.
-            String curProcessName = getCurrentProcessName(application);
-            String pkgName = UserAppHelper.getAppPkgName(application);
-            if (curProcessName.equals(pkgName)) {
-                realInit(application, appId);
-            }
+            realInit(application, appId);
 
         }
     }
 
     public void initSDK(Context context, String appId) {
         DAULogger.LogDByDebug(TAG + " initSDK isInit : " + getInstance().isInit);
-        // Unlike initAppPlatID this path performs no process check and starts the SDK in whichever
-        // process calls it.
+        // Goes through the same main-process check in realInit as the config entry points.
         if (!getInstance().isInit) {
             DAULogger.LogDByDebug(TAG + " initSDK appid : " + appId);
             realInit(context, appId);
@@ -95,22 +98,41 @@
         if (getInstance().isInit) {
             return;
         }
-        // Only these bidding platform ids initialise the SDK, and again without any process check.
+        // Only these bidding platform ids initialise the SDK, and only in the main process.
         if (config.platformId == 834 || config.platformId == 835) {
             String appId = config.adIdVals.split(",")[0];
             DAULogger.LogDByDebug(TAG + " initBidAppPlatID appid : " + appId);
-            realInitSdk(context, appId);
+            realInit(context, appId);
         }
     }
 
     private void realInit(Context context, String appId) {
+        // The SDK is initialised only in the main process, whose name equals the package name. A
+        // process whose name cannot be determined at all is treated as the main process, so that
+        // a failed lookup does not leave the app without ads.
+        if (!isMainProcess(context)) {
+            DAULogger.LogDByDebug(TAG + " realInit skip, not main process : " + getCurrentProcessName(context));
+            return;
+        }
         realInitSdk(context, appId);
     }
 
     private void realInitSdk(Context context, String appId) {
-        // isInit keeps KsAdSDK.init's return value, so an init that returns false leaves it false
-        // and the next call tries again.
-        getInstance().isInit = KsAdSDK.init(context, new SdkConfig.Builder()
+        // Locks on the class because adapter instances other than the singleton may call in.
+        synchronized (KSAdApp.class) {
+            // Checked again under the lock so that concurrent entry points call KsAdSDK.init once.
+            if (getInstance().isInit) {
+                return;
+            }
+            // isInit keeps KsAdSDK.init's return value, so an init that returns false leaves it
+            // false and the next call tries again.
+            getInstance().isInit = KsAdSDK.init(context, buildSdkConfig(appId));
+            DAULogger.LogDByDebug(TAG + " realInitSdk result : " + getInstance().isInit);
+        }
+    }
+
+    private SdkConfig buildSdkConfig(String appId) {
+        return new SdkConfig.Builder()
                 .appId(appId)
                 .showNotification(true)
                 .debug(false)
@@ -163,16 +185,84 @@
                         return false;
                     }
                 })
-                .build());
-
-    }
-
-    private String getCurrentProcessName(Application application) {
+                .build();
+
+    }
+
+    private boolean isMainProcess(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String curProcessName = getCurrentProcessName(appContext);
+        if (TextUtils.isEmpty(curProcessName)) {
+            DAULogger.LogDByDebug(TAG + " process name unknown, treated as main process");
+            return true;
+        }
+        String pkgName;
+        if (appContext instanceof Application) {
+            pkgName = UserAppHelper.getAppPkgName((Application) appContext);
+        } else {
+            pkgName = appContext.getPackageName();
+        }
+        return curProcessName.equals(pkgName);
+    }
+
+    private String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(sCurProcessName)) {
+            return sCurProcessName;
+        }
+        // /proc/self/cmdline names this process without asking the system service, which may not
+        // list the process or may return no list at all.
+        String name = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sCurProcessName = name;
+        }
+        return name;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager activityMgr = (ActivityManager) application
+        ActivityManager activityMgr = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityMgr == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityMgr.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
         // Finds the running process whose pid matches this one and returns its name.
-        for (ActivityManager.RunningAppProcessInfo process : activityMgr.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (pid == process.pid) {
                 return process.processName;
             }
